When someone deletes a lead from the activity's list, the confirmation only asks whether to delete "this lead" and does not say which one. With many similar rows a mis-tap is easy to confirm. The question should identify the lead about to be deleted.

In showDialog the confirmation text is a fixed string, "您确认要删除该条线索吗?", whatever row was chosen. The method receives an id, a visitor type and a position, and none of them reaches the user. On a list of swipeable rows it is easy to hit the neighbour of the row that was meant, and the dialog gives no chance to notice it before confirming.

The position is already a parameter, so I can read the item from items while the dialog is being built and leave the signature as it is. I considered passing the name in as a further argument, but that only widens the signature for something the position already gives. The text is composed at once, before the dialog is shown, so a later change to the list cannot alter what the question says. The wording goes into a small helper, getDeleteMessage, because there is a choice to make about which field identifies the lead.

A lead may well lack a name, and plain concatenation would then put the text "null" into the question. So the helper takes the name first, falls back to the company name when the name is null or blank, and keeps today's general question when both are missing. Surrounding spaces are trimmed so they do not end up inside the quotation marks. I leave long names uncut; whether the dialog wraps them well still has to be checked on a device.

For a lead named "张三" the present text is "您确认要删除该条线索吗?", and the new one is "您确认要删除线索“张三”吗?". For a blank name and the company "华星贸易" it becomes "您确认要删除线索“华星贸易”吗?". A test should pin down those two cases, plus the one with neither value, which must still give the general question. Hosts that are not a FragmentActivity do not enter this branch, so they get no new text.

@@ -243,7 +243,7 @@
     private void showDialog(final Long id, final String visitorType, final int position) {
         if (mActivity instanceof FragmentActivity) {
             final ConfirmDialog dialog = new ConfirmDialog((FragmentActivity) mActivity);
-            dialog.setMessageText("您确认要删除该条线索吗?");
+            dialog.setMessageText(getDeleteMessage(items.get(position)));
             dialog.setShowConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +259,21 @@
             // without confirmation.
             deleteTrail(id, visitorType, position);
         }
+    }
+
+    /**
+     * Identifies the lead by its name, or by its company when the name is null or blank; with
+     * neither, the question stays general.
+     */
+    private String getDeleteMessage(TrailInfo info) {
+        String label = info.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = info.getCompName();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return "您确认要删除该条线索吗?";
+        }
+        return "您确认要删除线索“" + label.trim() + "”吗?";
     }
 
     private void deleteTrail(final Long id,
